The guide loses track of where the traveller is on the route. A hit on the waypoint after the remembered one is accepted, but the remembered position stays put. Only a full scan of the route ever moves it forward. So a traveller walking the route steadily falls back to full scans every few fixes, and the waypoint returned for a fix can differ from the position the guide remembers. The guide should follow the traveller forward along the route, look a few waypoints ahead before scanning everything, and let callers read which waypoint they were last matched to.

Today findCloseWaypoint works in three steps. It tries the waypoint at mNearestWpIndex. Then it tries the single waypoint after it, wrapping to 0 at the end of the list. Only then does it scan the whole list for the closest one. The two fast steps answer only when the distance is strictly below OFF_TRACK_DISTANCE, which is 100. The full scan is the only place that assigns mNearestWpIndex. When the "next" step answers, the method returns that waypoint but the remembered index still points at the old one.

That is the cause of the drift. Take a straight route with waypoints at 0, 80, 160, 240 and 320 metres, with mNearestWpIndex at its initial 0. A fix at 130 m is 130 m from waypoint 0, so the first step fails. It is 50 m from waypoint 1, so the next step answers and returns waypoint 1, but the index stays 0. The following fix at 200 m is 200 m from waypoint 0 and 120 m from waypoint 1, so both fast steps fail and a full scan runs. The scan finds waypoint 2 at 40 m. Waypoint 3 is also 40 m away, but the strict comparison keeps the first. The index finally jumps to 2. On a densely laid route this repeats: the fast path helps for one fix and then the scan runs again. The statistics counters current, next and all count how often each step answered, and are only logged.

What I want is for the remembered index to follow whichever step answers. I also want the look-ahead to cover a few waypoints rather than one, so a traveller who moves past a short stretch of closely spaced waypoints between two fixes is still picked up without a full scan. With the index following the traveller, it becomes meaningful progress information. CurrentRoute owns the Guide and is the natural consumer, so I expose the index and the last chosen waypoint through two small public getters. Nothing existing is renamed, and the constructor and onLocationChange keep their signatures, so CurrentRoute and the test keep compiling.

I considered simply assigning mNearestWpIndex in the existing "next" branch and stopping there. That fixes the inconsistency but keeps the window at one waypoint. Many walking routes place waypoints closer together than the gap between two location fixes. I prefer a small constant window, LOOK_AHEAD, set to 3 and placed next to OFF_TRACK_DISTANCE. The existing step becomes a loop over offsets 1 to LOOK_AHEAD. Each index is computed as (mNearestWpIndex + step) modulo the list size, which keeps the wrap-to-start behaviour the old code had. The first waypoint within range wins, and the loop breaks. That matches the old "first one that answers" style instead of introducing a nearest-in-window rule that would behave differently from the remembered-waypoint check.

There is one edge to guard. The window must never reach back to the remembered waypoint itself, which is pointless, and it must not loop around a short list twice. So the number of steps is the smaller of LOOK_AHEAD and size minus one. For a one-element list that is zero steps. The old code, by contrast, wrapped index 1 to 0 and checked the same waypoint twice. The outcome there does not change: the full scan still picks that only waypoint. For a two-element list the window is one step, the same as before.

Another option the code suggests is to make the full scan cheaper instead, for example by starting it at the remembered index. That does nothing for the consistency between the returned waypoint and the stored index, and the scan is linear either way. Keeping the full scan as it is keeps its result identical to today's: the closest waypoint by strict comparison, first one winning on ties, and mNearestWpIndex set to it.

The off-track contract must not move. onLocationChange compares the chosen waypoint's distance with OFF_TRACK_DISTANCE using a strict greater-than. The fast steps still only accept distances strictly below 100, and the look-ahead uses the same comparison. So an off-track report still needs a full scan whose closest waypoint is beyond 100 m. A distance of exactly 100 m is still neither accepted by a fast step nor reported. The test's fix 90 m east of a waypoint is still answered silently. Its fix 300 m south still goes to the full scan and still reports whatever it reported before. The only difference for that second fix is which index the guide remembers afterwards, and that index was already being set by the scan.

Redoing the first example under the new code: the fix at 130 m matches waypoint 1 one step ahead, and the index becomes 1. The fix at 200 m is 120 m from waypoint 1, then 40 m from waypoint 2 one step ahead, so the index becomes 2 with no full scan. The all counter stays at 0 for the walk. Under the present code it would have counted one scan here and more further along. A fix that skips two waypoints, say at 270 m while remembered at 1, is found as waypoint 3 two steps ahead instead of triggering a scan.

The counters keep their names and meaning per step. next now counts hits anywhere in the look-ahead window rather than strictly on the following waypoint, and the log line for that case stays "   next wp in list" so log filters keep working. The statistics line is untouched.

Comments need mending. The file header says findCloseWaypoint tries "the one after it" and that only the full scan moves mNearestWpIndex. Both become false, so I rewrite that paragraph to describe the window, the index following every answering step, and the new read access. The javadoc of onLocationChange speaks of "the two fast steps", which is no longer a count I can stand behind, so it becomes "the fast steps" with the same threshold statement.

For the getters: getNearestWaypointIndex returns mNearestWpIndex, which starts at 0 before any fix. getNearestWaypoint returns mNearestWp, which is null until the first call to onLocationChange. I document both facts rather than inventing a sentinel. The empty-list precondition stays as documented, because the first step still reads the element at mNearestWpIndex.

A test should pin down a few things. Walking fixes along a line of closely spaced waypoints should advance getNearestWaypointIndex one by one while the all counter stays at zero. A fix that skips up to LOOK_AHEAD minus one waypoints should still be matched without a scan. A fix just past the end of the list should wrap to waypoint 0 through the window. The existing off-track cases should keep firing exactly as now, including no report at 90 m.

@@ -1,9 +1,10 @@
 /*
  * Checks location fixes against a route's ordered waypoints and tells its OnGuideListener when the
  * nearest one is farther than OFF_TRACK_DISTANCE. findCloseWaypoint tries the remembered waypoint,
- * then the one after it (wrapping to the start), and only then scans the whole list. Only that
- * full scan moves mNearestWpIndex. current, next and all count how often each step answered, and
- * are only logged.
+ * then up to LOOK_AHEAD waypoints after it (wrapping to the start), and only then scans the whole
+ * list. mNearestWpIndex follows whichever step answers, so it tracks the traveller's progress
+ * along the route and can be read back together with the last chosen waypoint. current, next and
+ * all count how often each step answered, and are only logged.
  */
 package com.cydato.vasttrafik.sightseeing;
 
@@ -31,10 +32,25 @@
 
     }
 
+    /**
+     * Index in the route of the waypoint the traveller was last matched to. Starts at 0 and
+     * follows the traveller forward as fixes arrive.
+     */
+    public int getNearestWaypointIndex() {
+        return mNearestWpIndex;
+    }
+
+    /**
+     * The waypoint chosen for the latest fix, or null before the first fix.
+     */
+    public Waypoint getNearestWaypoint() {
+        return mNearestWp;
+    }
+
 
 
     /**
-     * The two fast steps only answer within 100 m, so an off-track report needs a full scan whose
+     * The fast steps only answer within 100 m, so an off-track report needs a full scan whose
      * closest waypoint is still beyond that. A distance of exactly 100 m is neither accepted by
      * the fast steps nor reported. The list must not be empty, since the element at
      * mNearestWpIndex, initially 0, is read first.
@@ -50,6 +66,11 @@
     }
 
     static final int OFF_TRACK_DISTANCE = 100;
+
+    /**
+     * How many waypoints after the remembered one are tried before a full scan.
+     */
+    static final int LOOK_AHEAD = 3;
 
     private Waypoint findCloseWaypoint(Location myLocation, List<Waypoint> wpList) {
         MyLog.d(LOG_TAG, "findCloseWaypoint()");
@@ -67,19 +88,22 @@
         }
 
 
-        // Check next
+        // Check the waypoints ahead
         if (nearestWp == null) {
-            // Increment and loop index
-            int index = mNearestWpIndex + 1;
-            if (index == wpList.size()) {
-                index = 0;
-            }
+            // Never reach back to the remembered waypoint or loop a short list twice
+            int steps = Math.min(Guide.LOOK_AHEAD, wpList.size() - 1);
+            for (int step = 1 ; step <= steps ; step++) {
+                // Increment and loop index
+                int index = (mNearestWpIndex + step) % wpList.size();
 
-            // Close enough - keep it
-            if (Guide.OFF_TRACK_DISTANCE > wpList.get(index).mLocation.distanceTo(myLocation)) {
-                MyLog.d(LOG_TAG, "   next wp in list");
-                next++;
-                nearestWp = wpList.get(index);
+                // Close enough - keep it and move on to it
+                if (Guide.OFF_TRACK_DISTANCE > wpList.get(index).mLocation.distanceTo(myLocation)) {
+                    MyLog.d(LOG_TAG, "   next wp in list");
+                    next++;
+                    nearestWp = wpList.get(index);
+                    mNearestWpIndex = index;
+                    break;
+                }
             }
         }
 
